After a birthday update, the toast says the user got younger whenever the new date is not earlier than the stored one. That includes saving the same date again, or a value that could not be read. Those cases should show the plain modify-success toast instead of a misleading age message.

Today the birthday branch reduces the result to one boolean, `bir`. It is true only when a stored birthday exists and falls after the newly parsed date. Everything else leaves it false, and the toast step maps false to `user_status_upload_birthday_younger_success`. Three different situations therefore end up with the same message: a later date, a first birthday, and an unchanged date. A parse failure does too, because the `ParseException` is caught, the birthday stays unchanged and `bir` stays false. Only the first two of these mean the user actually got younger.

I want a three-way result instead of a yes/no flag. It should record whether the new birthday is earlier, later, or gives no change. An int, `birthdayShift`, is enough: positive for older, negative for younger, zero otherwise. The value is parsed once. I remember the previous time in milliseconds before assigning, and take `Long.signum(previous - new)`. That avoids parsing twice and needs no new import. A null stored birthday keeps today's behaviour and counts as younger, so a first birthday still gets the younger toast. The toast step then picks older, younger, or the generic `add_clock_modify_success` toast already used for unknown fields. I reuse that toast rather than inventing a string resource that does not exist yet.

The `showContactCount` path never reads the flag, so only the declaration, the parse block and the birthday toast branch change. Their comments must be rewritten, because they describe `bir`. If parsing throws, `birthdayShift` stays 0 and the stored birthday stays untouched, as it does today. A test should pin down four cases: earlier, later, equal, and malformed input.

Take a stored birthday of 1990-05-01. With "1990-05-01", the current code gives `bir` false and shows the younger toast; the new code gives shift 0 and shows the modify toast. With "1990/05/01", the current code also shows the younger toast after a stack trace; the new code shows the modify toast. With "1989-01-01", both versions show the older toast.

@@ -53,9 +53,10 @@
         
         @Override
         public void handleResult(final ApiResult<MoUser> result) {
-            // Set only on the birthday path; it is true when the stored birthday falls after the
-            // new one, meaning the new date makes the user older.
-            boolean bir = false;
+            // Set only on the birthday path: positive when the stored birthday falls after the new
+            // one (the user gets older), negative when the new one is later or none was stored, and
+            // zero when the date is unchanged or could not be parsed.
+            int birthdayShift = 0;
             activity.dismissProgress();
             if (result.code.equals("")) {
                 if (fieldName.equals("nickName")) {
@@ -68,11 +69,17 @@
                 } else if (fieldName.equals("birthday")) {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // Both parses read the same string; if it is not yyyy-MM-dd the first
-                        // parse throws, so the birthday and bir stay unchanged and only the stack
-                        // trace prints. A null stored birthday leaves bir false.
-                        bir = UserApi.currentUser.birthday != null && UserApi.currentUser.birthday.after(sf.parse(value));
+                        // If the value is not yyyy-MM-dd the parse throws, so the birthday stays
+                        // unchanged, birthdayShift stays zero and only the stack trace prints. A
+                        // null stored birthday counts as a later (younger) one.
+                        boolean hadBirthday = UserApi.currentUser.birthday != null;
+                        long previous = hadBirthday ? UserApi.currentUser.birthday.getTime() : 0L;
                         UserApi.currentUser.birthday = sf.parse(value);
+                        if (hadBirthday) {
+                            birthdayShift = Long.signum(previous - UserApi.currentUser.birthday.getTime());
+                        } else {
+                            birthdayShift = -1;
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -111,12 +118,15 @@
                             UiUtil.showToastRes(R.string.user_status_upload_gender_male_success);
                         }
                     } else if (fieldName.equals("birthday")) {
-                        // An earlier birthday (bir true) shows the older toast; a later one, a
-                        // first birthday or a failed parse shows the younger one.
-                        if (bir) {
+                        // An earlier birthday shows the older toast; a later one or a first
+                        // birthday shows the younger one; an unchanged date or a failed parse
+                        // shows the generic modify toast.
+                        if (birthdayShift > 0) {
                        UiUtil.showToastRes(R.string.user_status_upload_birthday_older_success);
+                        } else if (birthdayShift < 0) {
+                       UiUtil.showToastRes(R.string.user_status_upload_birthday_younger_success);
                         } else {
-                       UiUtil.showToastRes(R.string.user_status_upload_birthday_younger_success);
+                            UiUtil.showToastRes(R.string.add_clock_modify_success);
                         }
                     } else if (fieldName.equals("mobile")) {
                         UiUtil.showToastRes(R.string.setting_clock_update_phone_success);
